The index wrapper exchanges the heading separator and the index layout type as bare ints and gives no names for the values Word accepts, so callers have to hard-code Word's enumeration numbers such as 2 for a letter heading or 1 for run-in. Named values for both options are wanted on the index wrapper, so that code setting up an index reads clearly.

The getters and setters for HeadingSeparator and Type pass plain ints straight through to COM: getHeadingSeparator unboxes the Integer that get returns, and setHeadingSeparator boxes its argument with new Integer before put. The javadoc on getHeadingSeparator even says the value comes back as a raw int and that the class defines no named constants for it. Word itself defines small enumerations for both properties, but nothing in the wrapper carries them over. A caller therefore writes setHeadingSeparator(2) or passes new Integer(1) as the Type argument of an Add call on the index collection, and the reader has to look the numbers up elsewhere.

I want to add public static final int constants on Index named after Word's own enumeration members: wdHeadingSeparatorNone through wdHeadingSeparatorLetterFull with the values 0 to 4, and wdIndexIndent and wdIndexRunin with 0 and 1. Keeping Word's names means the constants match the documentation callers already use. I considered typed enum classes or setters that take an enum, but that would change method signatures that other code probably relies on, and the collection's Add overloads take these options as Object, so plain int constants are a form that fits both the wrapper's setters and, once boxed, those Add calls without changing anything else. The constants sit next to the accessors they belong to, which keeps each property and its legal values together.

Nothing about the wire format changes. The getters still return whatever int Word hands back, the setters still box and put exactly the int given, and no value is checked or mapped, so a value Word adds later still round-trips. setHeadingSeparator(Index.wdHeadingSeparatorLetter) sends the Integer 2 just as setHeadingSeparator(2) does today, and getType() on a run-in index still returns 1, which now compares equal to Index.wdIndexRunin. Because the constants are compile-time ints, a caller building arguments for the collection's Add methods can write new Integer(Index.wdHeadingSeparatorBlankLine) and gets the same boxed 1 as before.

The javadoc on getHeadingSeparator becomes false once the constants exist, so it has to point at them instead; getType gets a matching comment. No existing member is renamed and no constructor or registration logic is touched, so the static block and the iidToken stay exactly as they are.

A test does not need a live Word instance: it should pin the constant values to 0 through 4 for the heading separator and 0 and 1 for the type, so nobody reorders them by accident. With Word available, a round-trip test would set each constant through the setter and check that the getter returns the same constant.

@@ -62,7 +62,28 @@
 	}
 
 	/**
-	 * Returned as a raw int, and this class defines no named constants for it.
+	 * No heading between the letter groups of the index.
+	 */
+	final public static int wdHeadingSeparatorNone = 0;
+	/**
+	 * A blank line between the letter groups of the index.
+	 */
+	final public static int wdHeadingSeparatorBlankLine = 1;
+	/**
+	 * A single letter heading for each letter group.
+	 */
+	final public static int wdHeadingSeparatorLetter = 2;
+	/**
+	 * A single lowercase letter heading for each letter group.
+	 */
+	final public static int wdHeadingSeparatorLetterLow = 3;
+	/**
+	 * A full letter heading for each letter group.
+	 */
+	final public static int wdHeadingSeparatorLetterFull = 4;
+
+	/**
+	 * Returned as a raw int; compare it with the wdHeadingSeparator constants of this class.
 	 */
 	public int getHeadingSeparator() throws COMException {
 		return ((Integer)get("HeadingSeparator")).intValue();
@@ -83,6 +104,18 @@
 		put("RightAlignPageNumbers", new Boolean(rightAlignPageNumbers));
 	}
 
+	/**
+	 * Subentries on separate lines below the main entry.
+	 */
+	final public static int wdIndexIndent = 0;
+	/**
+	 * Subentries on the same line as the main entry.
+	 */
+	final public static int wdIndexRunin = 1;
+
+	/**
+	 * Returned as a raw int; compare it with wdIndexIndent or wdIndexRunin.
+	 */
 	public int getType() throws COMException {
 		return ((Integer)get("Type")).intValue();
 	}
